The bid dialog base class demands a generated component at every attach, whatever the dialog is attached to. A subclass has no way to say that it can manage without one, so it cannot be shown from a screen that is not set up for injection.

Let a subclass opt in to such hosts. It should then attach uninjected, be able to tell that this happened so it can fill its own fields, and use the ordinary inflater and view-model factory. Asking it for its component there should fail with a clear message. Subclasses that do not opt in must behave exactly as today.

The centre of this is injectIfNeeded. Today it looks at one thing, the injected flag. If the flag is false it sets it to true, calls generatedComponent() and calls injectDialog on the result. Nothing in that path asks what the dialog is attached to. On a host that has no component to offer, the request goes ahead anyway, and the manager behind generatedComponent() probably throws from inside attach. A subclass that could happily work with fields it fills itself has no say in the matter.

Two other members share the assumption. The view-model factory always goes through HiltViewModelFactories.createFragmentFactory, and the inflater is always cloned into the context from FragmentComponentManager.createInflaterContext. Both probably end up looking for the component sooner or later, so skipping injection alone would only move the failure from attach to the first view model or the first component-aware view. All three have to follow the same decision.

The decision must be opt-in. Skipping quietly whenever the host has no component would be shorter, but it would turn a plain setup mistake into a dialog with unfilled fields that breaks somewhere later, far from the cause. Catching whatever the injection throws is worse, because it would also swallow real faults in the component. So I want an overridable protected method, allowsPlainHost, that returns false by default. BidConfirmDialogFragment extends this class through the no-argument constructor, so a default answer keeps it compiling and attaching as it does now, where a constructor argument would push a choice onto it.

To recognise a host I use getHost() from the fragment library and test it against GeneratedComponentHolder, the interface this class itself implements and that the file already imports. Activities set up for injection probably implement the same interface, but that still has to be checked before a subclass opts in. If one exposed its component some other way, an opted-in dialog would treat it as plain. A subclass that does not opt in is safe from that misreading, since the host test sits behind allowsPlainHost() in the condition and is never evaluated for it.

I keep the answer in a field, plainHost, instead of testing the host again in each member. After a detach getHost() is null, and a fresh test would then call a dialog plain although it had been injected. With the field, the factory and the inflater follow what was decided at attach. Only injectIfNeeded writes it, so before the first attach it is false and those members take the path they take today.

Take a subclass that returns true, attached to an activity that does not implement GeneratedComponentHolder. Under the present lines injected goes from false to true and generatedComponent() is called regardless. Under the new ones the condition is true and not false, so plainHost becomes true, the method returns, and injected is still false. The factory then returns the superclass one, and the inflater comes back without being cloned.

Now the same subclass on an activity that does implement the interface. The condition is true and not true, so plainHost is false, injected becomes true and injectDialog receives the instance exactly as before. For a subclass that keeps the default, the condition is false on its first operand whatever the host is, and the request for the component goes out on any host, as it does now.

Both onAttach overloads can run for a single attach, which is why the flag is set before the injection call. On a plain host the flag stays false, so the second call looks at the host again and reaches the same answer. That is harmless, because it only writes the same value to plainHost. Leaving injected false is also the honest choice: nothing was injected, and a later call that does find a component can still go through. Because plainHost is assigned on each such call, it is cleared in that case too.

The subclass needs to know which way it went, so wasInjected() returns the injected flag. The natural place to read it is the subclass's own onAttach(Context), after the super call has returned. One subtlety belongs in its comment: the flag is raised before injectDialog runs, so an injection that throws still leaves it true. I don't want to move that assignment, since the existing comment explains why it sits where it does and the guard against a second run depends on it.

generatedComponent() is public, so something can still ask a plainly hosted dialog for its component. I put a Preconditions2.checkState in front of the manager call with a message that names the situation and points to wasInjected(). The failure is then about the host instead of about whatever the manager happens to trip over. The check cannot get in the way of normal injection, because injectIfNeeded reaches generatedComponent() only after plainHost has been set to false.

The cached context wrapper stays in place on a plain host. Building it happens apart from injection, and getContext can keep handing it out. I expect that neither creating it nor the context check beside it needs a component from the host, but that should be confirmed with a plain activity before a subclass relies on it. A view model that needs injected constructor arguments will not come out of the ordinary factory either; an opted-in subclass has to supply its own factory for those. The overview comment at the top describes only the injected route, so it needs a paragraph on the other one.

Tests should pin four things. A dialog with the default answer on a plain activity still asks for its component at attach. An opted-in one on a plain activity attaches, reports wasInjected() as false, returns the superclass factory, and fails in generatedComponent() with the new message. An opted-in one on a component-carrying activity is injected once even though both overloads run, and reports true. Finally, after that injected dialog is detached, plainHost must still be false, which guards the choice of a stored answer over a fresh look at the host.

@@ -5,6 +5,10 @@
  * through the lazily created manager and passes this instance to DialogInjector. getContext and
  * the layout inflater both hand out the wrapper instead of the host context, and the view-model
  * factory wraps the default one.
+ *
+ * A subclass may accept hosts that carry no component by overriding allowsPlainHost. On such a
+ * host the wrapper is still built and getContext still returns it, but injection is skipped, and
+ * the layout inflater and the view-model factory are the ones the framework would use anyway.
  */
 package app.bid;
 
@@ -30,6 +34,13 @@
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * True when the last attach found a host without a component and the subclass accepts such
+     * hosts. Only injectIfNeeded writes it, so it is false before the first attach and always false
+     * for subclasses that keep the default allowsPlainHost. It is stored because the host is gone
+     * after a detach and could not be asked again.
+     */
+    private boolean plainHost = false;
 
     /**
      * The constructor is package-private, so any subclass must be declared in app.bid.
@@ -72,12 +83,47 @@
      * The flag is set before the call, so when both onAttach overloads run, the second finds it
      * true and skips injection. It also means an injection that throws is never retried. The cast
      * requires this instance to be a BidConfirmDialogFragment.
+     *
+     * On a plain host that the subclass accepts, nothing is injected and the flag stays false. The
+     * second onAttach overload then looks at the host again and reaches the same answer.
      */
     protected void injectIfNeeded() {
         if (!this.injected) {
+            this.plainHost = allowsPlainHost() && !hostCarriesComponent();
+            if (this.plainHost) {
+                return;
+            }
             this.injected = true;
             ((DialogInjector) generatedComponent()).injectDialog(((BidConfirmDialogFragment) UnsafeCasts.unsafeCast(this)));
         }
+    }
+
+    /**
+     * Whether this dialog can work on a host that carries no component. The default is false, so
+     * the component is requested on every host and a host that was not set up is not hidden.
+     *
+     * A subclass that returns true must fill its own fields when wasInjected returns false. The
+     * method is called during attach, before any field has been injected, so it must not depend on
+     * injected fields.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Tells a subclass whether its fields were handed to the injector. The answer is settled once
+     * super.onAttach(Context) has returned. The flag is raised before the injector runs, so it is
+     * also true after an injection that threw.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * A missing host counts as one without a component.
+     */
+    private boolean hostCarriesComponent() {
+        return getHost() instanceof GeneratedComponentHolder;
     }
 
     @Override
@@ -94,6 +140,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The wrapping factory is of no use without a component. View models with injected
+        // constructor arguments need a factory of the subclass's own on a plain host.
+        if (this.plainHost) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return HiltViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -107,6 +158,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // On a plain host there is no component for the views to find through this fragment, so
+        // they keep the inflater's own context.
+        if (this.plainHost) {
+            return inflater;
+        }
         // Views inflated through this fragment get the component-aware context instead of the
         // inflater's own.
         return inflater.cloneInContext(FragmentComponentManager.createInflaterContext(inflater, this));
@@ -114,6 +170,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // Never fails during injection: injectIfNeeded gets here only with plainHost false.
+        Preconditions2.checkState(!this.plainHost, "This dialog is attached to a host without a component. Check wasInjected() before asking for it.");
         return getComponentManager().getComponent();
     }
 
